SportManInfo is only ever opened with its int "id" extra while the server is down, so nothing checks that a player page opened directly by id loads its name, details and working follow button. A test should cover that path for player 1102, matching the details already seen when he is reached from the team's players tab, so a break in the direct-open path shows up.

The player page is reached two ways in these tests. playerShowsDetailsAndFollows gets there through team("11") and a tap in the players grid, then checks 李铁壁's name, the tv_data line, the multi-line tv_content and that following toggles the key "2:1102". followTapsBeforeTeamOrPlayerLoadsDoNothing builds its own SportManInfo intent with putExtra("id", 1102), but sets BackendServer.unavailable first. So the int-extra path is exercised only when the load fails. Nothing shows that a SportManInfo started directly with id 1102 finds the right player. A wrongly read extra or a lookup that works only with what the team screen passes would go unnoticed.

I want a helper next to team() that starts SportManInfo from an int id. It is the counterpart of team(String), and its comment should keep the same remark that this activity takes an int extra while TeamInfo takes a String. Unlike team(), it cannot wait for tabs, since the player page has none. The natural load signal is tv_name, which the existing player checks already poll. I leave that wait to the caller, because the name differs per player. I leave the unavailable-server test's own intent alone. That test is about taps before and after a failed load, and folding it into the helper would change nothing it checks.

The new test opens player 1102 directly, waits until tv_name reads "李铁壁", and asserts the same two strings the team path asserts: "1993-12-15/英格兰后卫" for tv_data and "李铁壁\n英格兰 . 后卫 . 4\n1993-12-15\n190cm . 66kg" for tv_content. The id 1102 belongs to 李铁壁, because the team-path test follows him under "2:1102". Today the direct path with id 1102 has no assertion on what it shows. With the new test, a page that loaded some other player, or nothing, would fail on the tv_name wait or on the text comparison.

Following should also work from this entry point. The team test checks that the icon starts as follow_icon before calling followToggles, so I do the same here. Then followToggles(direct, "2:1102") runs. It taps while logged out and expects Login, logs in, taps to follow and checks the key is in BackendServer.user(PHONE).follows, then taps again and checks it is gone. The test does not call login() first, because followToggles needs the logged-out tap that opens Login. This pins down that the follow request from a directly opened page carries the player id it was given, not something it would only get from the team screen.

I copy the expected strings rather than compare against a page opened through the team. Comparing two pages would hide a case where both are wrong in the same way, and a second activity would make this test depend on the team screen loading. No existing check is loosened. The helper adds only a new private method, and the other tests keep their own intents.

@@ -46,6 +46,15 @@
         Activity team = start(TeamInfo.class, intent);
         waitUntil(() -> ((TabLayout) team.findViewById(R.id.tab_FindFragment_title)).getTabCount() == 3);
         return team;
+    }
+
+    /** SportManInfo opened straight from a player id, without going through a team. */
+    private static Activity sportMan(int id) {
+        // SportManInfo takes its id as an int extra, whereas TeamInfo takes a String; the caller
+        // waits for the player's name to know that the page has loaded.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportManInfo.class);
+        intent.putExtra("id", id);
+        return start(SportManInfo.class, intent);
     }
 
     /**
@@ -174,4 +183,16 @@
         assertEquals("李铁壁\n英格兰 . 后卫 . 4\n1993-12-15\n190cm . 66kg", text(root, R.id.tv_content));
         followToggles(man, "2:1102");
     }
+
+    @Test
+    public void playerOpenedByIdShowsDetailsAndFollows() throws Exception {
+        // 直接按球员 id 打开：内容与从球队进入时相同，关注同样可用
+        Activity direct = sportMan(1102);
+        View root = direct.getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.tv_name).equals("李铁壁"));
+        assertEquals("1993-12-15/英格兰后卫", text(root, R.id.tv_data));
+        assertEquals("李铁壁\n英格兰 . 后卫 . 4\n1993-12-15\n190cm . 66kg", text(root, R.id.tv_content));
+        assertEquals(R.mipmap.follow_icon, icon(direct));
+        followToggles(direct, "2:1102");
+    }
 }
